The ridesharing wiring accepts one executor and uses it both for the base service and for the vehicle service object it hands out. An integrator who wants vehicle service work kept off the pool that serves the base service cannot arrange that. Let whoever builds the wiring optionally supply a separate executor for the vehicle service. Existing construction must keep working with one shared executor.

The constructor takes a single ExecutorService and puts it in two places. It stores it in the field zza, and it wraps it in the provider zze through zzapm.zza. The zza() method later reads the field and passes it, with the vehicle service, to the static factory in the ridesharing package. The two uses already travel by separate routes, as the comment in zza() points out, but both start from the same argument. Nobody building this object can give them different values, so vehicle service work probably competes with whatever the base providers run on that pool.

The split belongs at construction, because that is where the two routes begin. I add a constructor with one more ExecutorService and let the existing five-argument one delegate to it, passing its executor twice. The alternative the code suggests is an executor parameter on zza() itself. That would push the choice onto each piece of code that asks for the vehicle service, and two of them could pick differently for the same object graph. zza() also overrides an interface method, so a variant there would not be reachable through the interface unless that changed as well. A constructor argument fixes the choice once.

Take a pool P. Today, building with P leaves the field zza holding P and zze providing P, so zza() hands P to the factory. With the new code the same five-argument call goes through the delegate and gives exactly those values. Now take P for the base and a single-thread executor S for the vehicle service. At present there is no way to express that: passing P gives P in both roles, and passing S gives S in both. With the six-argument constructor, the field zza holds S, zze still provides P, and zza() passes S with the vehicle service from the same provider as before.

The main hazard is that two neighbouring parameters share a type, so swapping them compiles silently. I name the second one vehicleServiceExecutor, put it directly after executorService, and say in the constructor comment which role each one plays. The comment inside zza() speaks of "the executor", which becomes ambiguous once there can be two, so it needs rewording, and so does the file header. Ownership also deserves a sentence: neither constructor body shuts an executor down, and someone who supplies a second one has to know that ending it is their job.

A test should build the graph with two distinguishable executors and check that the object returned by zza() submits its work to the second, while the provider behind zze yields the first. A companion case should use the five-argument constructor and confirm that the single executor fills both roles, since that is the behaviour existing construction relies on. Whether the factory accepts any ExecutorService without further conditions still has to be checked, though it already receives a caller-supplied one today.

@@ -2,8 +2,8 @@
  * Wires the ridesharing side. The constructor builds the same base providers as the delivery graph
  * from the DriverContext and executor, then stacks on them a vehicle service zzz, a route chain
  * zzC→zzD→zzE, the zzfr provider zzF and the reporter provider zzG. zza passes the vehicle service
- * and executor to ridesharing.zzf.zza, zzd builds a fresh zzfj on each call, and zze exposes the
- * product of zzw.
+ * and the vehicle service executor, which is the base executor unless a separate one is given, to
+ * ridesharing.zzf.zza, zzd builds a fresh zzfj on each call, and zze exposes the product of zzw.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -48,14 +48,27 @@
     private final zzapo zzG;
 
     /**
+     * Uses one executor both for the base providers and for the vehicle service that zza() returns.
+     */
+    zzfm(zzel module, DriverContext driverContext, ExecutorService executorService, zzaww interceptor, byte[] bytes) {
+        this(module, driverContext, executorService, executorService, interceptor, bytes);
+    }
+
+    /**
+     * Takes a separate executor for the vehicle service that zza() returns. The base providers only
+     * ever see executorService, and only zza() uses vehicleServiceExecutor. Both stay owned by the
+     * caller, who has to shut them down.
+     *
      * Each provider is built from providers assigned above it, so any new provider must come after
      * everything it takes.
      */
-    zzfm(zzel module, DriverContext driverContext, ExecutorService executorService, zzaww interceptor, byte[] bytes) {
-        this.zza = executorService;
+    zzfm(zzel module, DriverContext driverContext, ExecutorService executorService,
+            ExecutorService vehicleServiceExecutor, zzaww interceptor, byte[] bytes) {
+        this.zza = vehicleServiceExecutor;
         this.zzb = driverContext;
         this.zzc = zzapm.zza(driverContext);
         this.zzd = new zzeo(this.zzc);
+        // The base executor, which may differ from the vehicle service executor kept in zza.
         this.zze = zzapm.zza(executorService);
         this.zzf = new zzeq(this.zzc);
         this.zzg = new zzem(module, this.zzc);
@@ -98,7 +111,8 @@
     @Override
     public final com.google.android.libraries.mapsplatform.transportation.driver.api.ridesharing.zze zza() {
         zzfv vehicleService = (zzfv) this.zzz.zzb();
-        // The executor is passed directly, not through the zze provider.
+        // The vehicle service executor is passed directly. The zze provider holds the base executor,
+        // which is not necessarily the same one.
         return com.google.android.libraries.mapsplatform.transportation.driver.api.ridesharing.zzf.zza(vehicleService, this.zza);
     }
 
